The logger offers official() for ERROR entries and test() for DEBUG entries, but nothing lets a deployment switch either one off. Test-environment messages are buffered and written to the log file in production exactly like official ones. In Immediately mode they are printed to standard output as well. A deployment should be able to say which levels it does not want and have those entries quietly dropped, in both output modes. By default every level is recorded, so existing code behaves as it does now. Enabling or disabling a level should be safe while other threads are logging.

Today every call ends up in set(description, errMsg, level). That method builds a LogInfo and then chooses on outPutState alone. In Delay mode it appends the entry to the thread's buffer. Otherwise it prints the description and errMsg to standard output. The level is stored on the entry and never consulted. The only thing official() and test() change is which Level constant they pass, ERROR or DEBUG. The class comments call these the official-environment and test-environment loggers, yet nothing ties either call to an environment. A DEBUG entry written during development travels into the file in production just like an ERROR entry.

The fix belongs in set(), the one place every entry passes through. If I check there, official, test, the Object overloads and any direct caller of set all obey the same rule. I also want the check ahead of the Delay/Immediately branch, so a disabled level is neither buffered nor printed. Filtering only the buffered path would leave Immediately mode printing DEBUG text, which is the noise the option is meant to remove.

I first think about the shape of the option. One idea is a boolean meaning "record test entries". It is narrow, though, and it hard-codes the pairing of test with DEBUG in a second place. The other idea is a minimum level, where everything below a threshold is dropped. But all I can rely on about Level is the two constants this class uses. I do not want the behaviour to hang on how the enum is declared or ordered. So I keep a set of disabled levels and test membership. That needs only equals, which works whether Level is an enum or a class of constants. It also lets someone switch off ERROR while keeping DEBUG, which a threshold cannot express.

That set is instance state, not thread state. The buffer sits in a ThreadLocal, which is why entries must be set and output on the same thread. A level switch should apply everywhere, and it is read on every set() call from any thread. I use a CopyOnWriteArraySet for it. Reads are lock-free and safe against a concurrent enable or disable. Writes are rare configuration calls, so copying on write costs nothing that matters. A plain HashSet guarded by synchronized would make every log call take a lock. Putting the set in the ThreadLocal would make the option useless, because whichever thread set it would be the only one affected.

The public surface is small. disable(level) and enable(level) add and remove a level. enableAll() clears the set. isEnabled(level) answers the question set() asks. getDisabledLevels() returns an unmodifiable copy, so callers can inspect the configuration without reaching into the live set. I also add a constructor that takes the user plus a varargs list of levels to disable. That covers the common case of a production logger built with DEBUG off in one expression.

The existing constructor YssLogImpl(User) stays as it is. Overload resolution picks the non-varargs constructor first, so new YssLogImpl(user) still binds to it. Inside the new constructor, this(user) binds to it as well. These methods live on the implementation only. The YssLog interface is outside this change, so code that holds the interface type probably has to configure the concrete instance where it is created.

Null needs a decision. set() already passes level through QuestUtils.isNULL before storing it, so a null level is apparently tolerated today, and I will not start dropping such entries. isEnabled(null) returns true. disable(null) and enable(null) do nothing, and the varargs constructor skips a null array. CopyOnWriteArraySet would store a null element, but a disabled null could never be reached through isEnabled anyway. Ignoring it keeps the set meaningful.

A worked example helps. Take a logger in the default Delay mode and call official("新增员工", "无") and then test("调试信息", "d"). Today the buffer holds two entries and getLogInfo() returns the last, whose description is "调试信息". After this change, with no level disabled, the result is the same. With DEBUG disabled, the test call returns early. The buffer holds one entry, and getLogInfo() returns the entry whose description is "新增员工".

Switch the same logger to Immediately with DEBUG disabled and call test("即时", "错误"). Today that prints the 日志信息 block with both strings. After the change it prints nothing. official("即时", "错误") still prints as before.

One consequence touches output(). If every entry on a thread was filtered, the buffer is empty, and output() already returns early on isEmpty(). No file is written, and no MD5 id is computed from a batch that does not exist. The comment there names only Immediately mode as the way the buffer ends up empty, so I extend it to mention disabled levels. The header comment also says set buffers or prints, with no mention of dropping, so I rewrite it to describe the filter. I also state there that the switch is per instance and applies to every thread, since the rest of that comment insists on same-thread use. I update the set() javadoc to document the level parameter and the early return.

One edge case comes from getLogInfo() with no index, which asks for size()-1 and throws on an empty buffer. With a level disabled, a caller that logs only at that level and then calls getLogInfo() will hit that exception. The situation is the same as calling it without having logged at all, so I leave that method alone rather than changing its contract. Callers in that position should check isEmpty() first, as they would now.

The Object overloads still run String.valueOf(obj) before set() rejects the entry. That is a small wasted conversion, but moving the check into four methods would spread the rule around. Keeping one check in set() is worth more. Nothing else in output(), setBaseValue() or the buffer handling changes. With no levels disabled, every path behaves exactly as it did.

A test should pin down several things. The default constructor records both levels, and the existing assertions already prove this. After disable(Level.DEBUG), a test() call leaves isEmpty() true while official() still buffers. enable(Level.DEBUG), or enableAll(), restores DEBUG recording. The varargs constructor starts with the given levels disabled. In Immediately mode, a disabled level prints nothing. A disable done on one thread should also be observed by set() on another thread. Finally, output() on a thread whose entries were all filtered should return without writing and leave the buffer empty.

@@ -1,7 +1,9 @@
 /*
  * Buffers log entries per thread and writes them out as one batch. official and test add entries
- * at ERROR and DEBUG level through set, which buffers only in Delay mode and otherwise prints to
- * standard output. output then stamps every buffered entry with the user's details, a shared date
+ * at ERROR and DEBUG level through set, which drops entries whose level has been disabled, buffers
+ * the rest only in Delay mode and otherwise prints them to standard output. Disabled levels belong
+ * to the instance and apply to every thread. output then stamps every buffered entry with the
+ * user's details, a shared date
  * and a shared id, hands the batch to YssLogFile and clears the buffer, so entries must be set and
  * output on the same thread.
  */
@@ -18,8 +20,12 @@
 import com.brabelor.radiance.util.QuestUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class YssLogImpl implements YssLog{
 	
@@ -32,6 +38,11 @@
 	 * 默认输出状态
 	 */
 	public OutPutState outPutState=OutPutState.Delay;
+
+	/**
+	 * 被关闭的日志级别，这些级别的日志既不记录也不打印，对所有线程生效
+	 */
+	private final Set<Level> disabledLevels=new CopyOnWriteArraySet<Level>();
 
 	/**
 	 * 用户信息
@@ -40,6 +51,19 @@
 
 	public YssLogImpl(User user){
 		this.user=user;
+	}
+
+	/**
+	 * @param user	用户信息
+	 * @param disabled	需要关闭的日志级别
+	 */
+	public YssLogImpl(User user,Level... disabled){
+		this(user);
+		if(disabled != null){
+			for(Level level:disabled){
+				this.disable(level);
+			}
+		}
 	}
 
 	/** 
@@ -82,14 +106,60 @@
 	public boolean isEmpty() {
 		return this.getLog().isEmpty();
 	}
+
+	/**
+	 * 关闭某个日志级别，之后该级别的日志将被忽略
+	 * @param level	日志级别
+	 */
+	public void disable(Level level){
+		if(level != null){
+			this.disabledLevels.add(level);
+		}
+	}
+
+	/**
+	 * 重新开启某个日志级别
+	 * @param level	日志级别
+	 */
+	public void enable(Level level){
+		if(level != null){
+			this.disabledLevels.remove(level);
+		}
+	}
+
+	/**
+	 * 开启所有日志级别
+	 */
+	public void enableAll(){
+		this.disabledLevels.clear();
+	}
+
+	/**
+	 * 判断某个日志级别是否开启，未指定级别的日志总是开启
+	 * @param level	日志级别
+	 */
+	public boolean isEnabled(Level level){
+		return level == null || !this.disabledLevels.contains(level);
+	}
+
+	/**
+	 * 获取当前被关闭的日志级别
+	 */
+	public Set<Level> getDisabledLevels(){
+		return Collections.unmodifiableSet(new HashSet<Level>(this.disabledLevels));
+	}
 	
 
 	/**
 	 * 记录日志
 	 * @param description	描述信息
 	 * @param errMsg	错误信息
+	 * @param level	日志级别，已关闭的级别直接忽略，既不记录也不打印
 	 */
 	public void set(String description,String errMsg,Level level){
+		if(!this.isEnabled(level)){
+			return;
+		}
 		LogInfo logInfo=new LogInfo(QuestUtils.isNULL(description),
 				QuestUtils.isNULL(errMsg),(Level) QuestUtils.isNULL(level));
 		if(this.outPutState == OutPutState.Delay){
@@ -142,7 +212,8 @@
 			OperationTypes operType, Object source){
 		// Locking on the class serializes output across all instances, not just this one.
 		synchronized(YssLogImpl.class){
-			// Returns if nothing is buffered (as in Immediately mode), or if there is no user.
+			// Returns if nothing is buffered (as in Immediately mode, or when every entry's level
+			// was disabled), or if there is no user.
 			if(this.isEmpty() || user==null){
 				return;
 			}
